The test for rolling back buffered pool file writes cuts the data at a single length, in the middle of the older of two buffers, and then only flushes. A rollback that goes wrong inside the newest buffer, exactly between two buffers, or back to where buffering began would pass unnoticed, as would one that leaves the manager misplacing the bytes put next. Please cover these situations too, checking the exact file content each time, because misplaced or leftover bytes would corrupt a pool file. The existing check must stay as strict as it is.

The rollback test writes a header byte "H" straight to the channel, puts "abcd" and "efgh" through the write buffer manager in two calls of 4 bytes, calls rollback(4, null), flushes, and expects "Habc". That is a good check, but it is one point on a scale. The number passed to rollback is evidently the length the file should have afterwards, header included, since 4 leaves exactly "H" plus three buffered bytes. If it were a count of bytes to drop, the eight buffered bytes would shrink to "abcd" and the file would read "Habcd".

With that reading the buffers have clear borders. The header fills length 1, "abcd" ends at length 5 and "efgh" ends at length 9. The present call cuts at 4, so it throws the newest buffer away whole and trims one byte off the older one. Every other kind of cut is untested. The one that falls inside the newest buffer matters because nothing needs discarding there, only trimming. The one that falls exactly on 5 matters because it is where an off-by-one between "trim this buffer" and "drop this buffer" would show. The one that falls on 1 matters because no buffered byte is left at all.

There is also a second gap of a different sort. After the rollback the test goes directly to flush, so it never finds out whether the manager is still usable. A writer that undoes a partial entry would probably go on to write the next one, and that is where a stale position or a buffer with the wrong fill level would do harm. The final file would then have a hole, an overwritten byte or leftovers, and the present assertion cannot see any of these.

The cases differ only in the length, in what is put afterwards and in the expected text. Copying the channel setup five times would bury those three values, so I turn the body of the existing test into a private helper, contentAfterRollback, which returns the file content as a string. Each case becomes a named test with one assertion. The original test keeps its name and its expectation: contentAfterRollback(4) performs the same puts, the same rollback length and the same flush, and must still yield "Habc".

A parameterized test would be the other obvious shape. I stay away from it because it needs the separate parameters module of JUnit, and I would have to check that the build has it; the code here uses plain @Test. A loop over several lengths within one test is worse for another reason. The channel is opened with CREATE but without truncation, so a second round on the same "pool.dtsf" could find bytes of the first one behind its own end. Separate test methods each get a fresh temporary directory as long as dir stays an ordinary @TempDir field, and a failure names the situation that broke.

For the bytes after the rollback the helper takes a variable number of strings. Most cases pass none, the loop does not run, and the sequence is exactly put, put, rollback, flush as it is today. The continuation case passes "ijkl", which is requested through nextBuffer with its own length of 4 and filled completely, the same way the first two chunks are handled. The length parameter is an int, which is what the literal 4 is now, so the call to rollback fits whether the manager declares an int or a long there.

Working the values through: today rollback(4, null) takes the nine bytes "Habcdefgh" down to "Habc", and that is the only outcome pinned. With the helper, length 7 must give "Habcdef", so the older buffer stays whole and "gh" disappears. Length 5 must give "Habcd", with neither an extra "e" nor a missing "d". Length 1 must leave only "H", which shows that the byte written outside the manager is not touched.

The continuation case uses length 4 again and then puts "ijkl", so the file must read "Habcijkl", eight bytes. I choose the cut inside the older buffer on purpose. If the rolled-back "d" kept its place, the result would be "Habcdijkl", and if the manager still counted from the old end, the new bytes would land too far back. Comparing the whole string catches both, where a check of the file size alone would miss swapped content.

What I rely on without having confirmed it is that the manager accepts a rollback down to the very point where it started, and that it hands out a fresh 4 byte buffer while the older one holds only three bytes. Both follow from what a rollback is for, but they still have to be checked by running the new cases. If one fails, that points at the manager and not at the expectation, and I would not soften the assertion to suit it.

The comments need to move along with the code. The remark that the file must hold 4 bytes is true only for the first case, so it goes to that test, and the helper describes the general rule instead. I also state beside the setup that the header counts towards the length and where the two chunks end, because 5 and 1 look arbitrary otherwise. The summary at the top of the source gains the two new promises: any cut position, and later bytes directly behind the kept ones.

@@ -1,6 +1,7 @@
 /*
  * Checks two pool file paths on files in a temporary directory. The write buffer manager must
- * leave rolled-back bytes out of the file even though they were already put into buffers. A fixed
+ * leave rolled-back bytes out of the file even though they were already put into buffers,
+ * wherever the rollback cuts them, and must put later bytes right behind the kept ones. A fixed
  * size reader that first reads backward from a key past the end of the file must later resolve
  * that key to the entry appended after it.
  */
@@ -46,22 +47,60 @@
 
 	@Test
 	void rollbackDropsTheNewestBytesBeforeTheFlush() throws Exception {
+		// The file must hold 4 bytes, the header and "abc": the "d" and all of "efgh" must not be
+		// written.
+		assertEquals("Habc", contentAfterRollback(4));
+	}
+
+	@Test
+	void rollbackInsideTheNewestBufferKeepsTheOlderOneWhole() throws Exception {
+		assertEquals("Habcdef", contentAfterRollback(7));
+	}
+
+	@Test
+	void rollbackToABufferBoundaryDropsOnlyTheNewestBuffer() throws Exception {
+		assertEquals("Habcd", contentAfterRollback(5));
+	}
+
+	@Test
+	void rollbackOfEverythingBufferedKeepsTheHeader() throws Exception {
+		assertEquals("H", contentAfterRollback(1));
+	}
+
+	@Test
+	void bytesPutAfterARollbackFollowTheKeptOnes() throws Exception {
+		// Neither the rolled-back "d" nor a gap may stand between "abc" and the new bytes.
+		assertEquals("Habcijkl", contentAfterRollback(4, "ijkl"));
+	}
+
+	/**
+	 * Buffers "abcd" and "efgh" behind a header byte, rolls back to the given file length, puts the
+	 * appended texts and flushes.
+	 *
+	 * @param length   file length to roll back to, including the header byte
+	 * @param appended texts to put after the rollback, each into a buffer requested for it
+	 * @return the content of the file after the flush
+	 */
+	private String contentAfterRollback(int length, String... appended) throws Exception {
 		File file = new File(dir, "pool.dtsf");
 		try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
 			// A header byte written straight to the channel; the expected content shows the
-			// buffered bytes following it.
+			// buffered bytes following it. It counts towards the length given to the rollback.
 			channel.write(ByteBuffer.wrap("H".getBytes(StandardCharsets.US_ASCII)));
 			PoolFileWriteBufferManager manager = new PoolFileWriteBufferManager(channel, 4, "pool");
 			// Each call asks for 4 bytes and fills them, so "abcd" and "efgh" are held in buffers.
+			// With the header in front, "abcd" ends at length 5 and "efgh" at length 9.
 			manager.nextBuffer(4).put("abcd".getBytes(StandardCharsets.US_ASCII));
 			manager.nextBuffer(4).put("efgh".getBytes(StandardCharsets.US_ASCII));
 
-			// After the flush the file must hold 4 bytes, the header and "abc": the "d" and all of
-			// "efgh" must not be written.
-			manager.rollback(4, null);
+			// Of the bytes so far, only those within the given length may reach the file.
+			manager.rollback(length, null);
+			for (String text : appended) {
+				manager.nextBuffer(text.length()).put(text.getBytes(StandardCharsets.US_ASCII));
+			}
 			manager.flush();
 		}
-		assertEquals("Habc", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 	}
 
 	@Test
